The Delhi jodi menu ignores how it was opened. The jodi button and the ander harraf screen open it with "game"="jodi", but it always treats itself as the single game and fills its number list with only "0" to "9". It also forwards a fixed "Delhi" market instead of the market it was given. Each tap on the jodi button stacks another identical screen.

The menu should honour the incoming game and market, and hold the hundred jodi numbers "00" to "99" in jodi mode. It should pass its own market on, and stop stacking copies of itself.

Right now onCreate inflates the layout, unconditionally assigns game = "single" and calls single(), which appends the ten strings "0" through "9" to the raw number list. Nothing in the class ever looks at getIntent(). The class is named for the jodi game, yet it is always in single mode. Its own betjodiActivity starts a fresh instance with "game"="jodi" and "market"="Delhi", and that instance throws both extras away and comes up in single mode again. The ander harraf screen also opens this class with "game"="jodi" and "market"="Delhi", so that route lands in single mode as well.

The root cause is simply that the mode is hard-coded in onCreate rather than taken from the launching intent. The market has the same flaw in the other direction. The field does not exist, and the cross, jodi and harraf methods each write the literal "Delhi" into their outgoing intents. Any other market value handed in is silently replaced.

The fix I want is for onCreate to read both extras before anything else depends on them. For game I accept only "jodi" as the alternative and normalise everything else, including a missing extra, to "single". That keeps today's behaviour for any launch that passes no game or something unexpected. For market I take the extra when present and fall back to "Delhi" when it is null, which matches the value every method uses today. The existing comment already stresses that the field must be set before any button is wired. I keep that ordering and rewrite the comment to say where the values now come from.

For the list itself I add a jodi() method that mirrors single(). It uses two nested loops over tens and units from 0 to 9, appending tens + "" + units, which yields "00", "01", up to "99" in order, tens digit first. The zero padding falls out of concatenating two single digits. That matters because jodi numbers are two-digit pairs, and "5" and "05" are different bets. I considered writing the hundred adds out by hand to match the style of single(). That would be a hundred near-identical lines with plenty of room for a typo, so the loop is clearly better. I leave single() itself alone because its ten explicit adds are readable and correct.

single() carries a warning that calling it twice appends a second set rather than resetting, and jodi() behaves the same way. Rather than changing either, I add loadNumbers(). It clears the list and then calls jodi() or single() depending on the mode, and onCreate calls it. That gives one entry point that is safe to call again if the mode ever has to be reapplied. The building blocks stay simple appenders, so any outside code calling single() directly still gets exactly what it gets today. A small isJodi() helper compares "jodi".equals(game), so both loadNumbers and the jodi button ask the same question in the same way.

Here are two concrete launches. With "game"="jodi" and "market"="Delhi", as the ander harraf screen sends, the present lines leave game as "single" and number holds 10 entries with number.get(5) equal to "5". Under the new lines game is "jodi", number holds 100 entries, number.get(5) is "05", and the last entry is "99". With no extras at all, probably what a plain launch from the bahar harraf screen amounts to if it adds nothing, both versions end with game "single", market "Delhi" and the ten digits. That is exactly today's result.

Next is the jodi button. In single mode it should still open this screen in jodi mode, and it does, now carrying the current market instead of the literal. In jodi mode it currently launches an identical copy of the screen the user is already looking at, with FLAG_ACTIVITY_NEW_TASK. Since there is probably no special launch mode on this activity, every tap piles up another instance, and the back button has to walk through all of them. I make betjodiActivity return early when isJodi() is true. The tap then does nothing, because the user is already where the button leads.

One alternative was to reuse the instance through onNewIntent and a singleTop launch mode. That would mean reworking the manifest and re-running the list setup on a live screen. The early return gives the same visible outcome and keeps the change inside this class.

For the cross and harraf buttons I deliberately keep "game"="single". The harraf comment notes that the bahar menu passes "jodi" to the same target while this menu passes "single". Changing what those screens receive based on this screen's mode could alter their behaviour in ways I cannot confirm from here, and the task is about this screen's own list and market. The only change to betcrossActivity and betharrafActivity is that "market" now carries the field instead of the literal. When the screen was opened with "Delhi" or with no market, they send "Delhi" exactly as before. I extend the harraf comment to say the market is this screen's own.

The history and transaction buttons start their screens with no extras, and I leave them untouched because they carry no game or market today.

Several comments become false, and I fix each one. The header says onCreate sets game to "single", that cross and harraf pass "market"="Delhi", and that the jodi button restarts the screen unconditionally, so I rewrite it to describe the extras, their defaults, the two list sizes, the forwarded market and the skip in jodi mode. The Javadoc on number says it holds ten entries, which is no longer always true. The Javadoc on betjodiActivity names market "Delhi" and says it starts a new instance. I also document the game and the new market field.

Both public fields, every public method name and the extras keys stay as they are. The callers keep compiling, and whatever they pass lands where it did before. The difference is that "jodi" is now honoured, which is the point. Configuration changes are covered for free: after a rotation, onCreate runs again, getIntent() returns the same launching intent, and loadNumbers rebuilds the list from an empty field.

A test should pin down several things. A launch with "game"="jodi" yields 100 entries from "00" to "99", with "05" at index 5. A launch with no extras, or with an unknown game such as "panna", yields game "single" and the ten digits "0" to "9". A market extra of some other value is forwarded by the cross, jodi and harraf intents, while a missing market forwards "Delhi". Calling loadNumbers twice leaves the list at 10 or 100 entries rather than doubling it. In jodi mode, betjodiActivity must start no activity, while in single mode it starts this class with "game"="jodi" and the current market.

@@ -1,10 +1,11 @@
 /*
- * Delhi jodi menu: onCreate fills a list with the ten digit strings "0" to "9" and sets game to
- * "single". It then binds five buttons to methods that each start another screen. The cross and
- * harraf buttons pass "game"="single" and "market"="Delhi" with FLAG_ACTIVITY_NEW_TASK, and the
- * jodi button restarts this screen with "game"="jodi". The two history buttons start their screens
- * with no extras. The inflated layout is activity_dubaijodi, so all five button ids must exist in
- * it.
+ * Delhi jodi menu: onCreate reads the "game" and "market" extras (defaulting to "single" and
+ * "Delhi") and fills a list with the ten digit strings "0" to "9" for the single game, or the
+ * hundred strings "00" to "99" for the jodi game. It then binds five buttons to methods that each
+ * start another screen. The cross and harraf buttons pass "game"="single" and this screen's market
+ * with FLAG_ACTIVITY_NEW_TASK, and the jodi button opens this screen with "game"="jodi" unless it
+ * already shows that game. The two history buttons start their screens with no extras. The
+ * inflated layout is activity_dubaijodi, so all five button ids must exist in it.
  */
 package com.melvano.matki.delhi;
 
@@ -25,20 +26,37 @@
 public class DelhijodiActivity extends AppCompatActivity {
     public Button bcross,bjodi,bharraf,bbethistory,bhistory;
     /**
-     * Raw ArrayList filled by single() during onCreate, so it holds ten entries once onCreate has
-     * run.
+     * Raw ArrayList filled by loadNumbers() during onCreate: ten entries "0" to "9" for the single
+     * game, or a hundred entries "00" to "99" for the jodi game.
      */
     public ArrayList number = new ArrayList();
+    /**
+     * Game this screen was opened for, taken from the "game" extra; "single" unless it is "jodi".
+     */
     public String game;
+    /**
+     * Market this screen was opened for, taken from the "market" extra; "Delhi" when none is
+     * passed. Forwarded to the cross, jodi and harraf screens.
+     */
+    public String market;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dubaijodi);
 
-        // Assigned before single() and before any button is wired, so the field is set by the time
-        // a click can happen.
-        game = "single";
-        single();
+        // Read from the launching intent before the list is filled and before any button is
+        // wired, so both fields are set by the time a click can happen. The jodi button and the
+        // harraf screens open this screen with "game"="jodi", which must not be overwritten here.
+        Intent launch = getIntent();
+        game = launch.getStringExtra("game");
+        if (!"jodi".equals(game)) {
+            game = "single";
+        }
+        market = launch.getStringExtra("market");
+        if (market == null) {
+            market = "Delhi";
+        }
+        loadNumbers();
         bcross=findViewById(R.id.crossbutton);
 
         bjodi=findViewById(R.id.jodibutton);
@@ -81,12 +99,17 @@
     }
 
     /**
-     * Starts a new instance of this same screen with game "jodi" and market "Delhi".
+     * Starts a new instance of this same screen with game "jodi" and this screen's market. Does
+     * nothing when this screen already shows the jodi game, so repeated taps do not stack
+     * identical screens.
      */
     public void betjodiActivity() {
+        if (isJodi()) {
+            return;
+        }
         Intent intent = new Intent(this,DelhijodiActivity.class);
         intent.putExtra("game","jodi");
-        intent.putExtra("market","Delhi");
+        intent.putExtra("market",market);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -94,18 +117,18 @@
     public void betcrossActivity() {
         Intent intent = new Intent(this, crossing.class);
         intent.putExtra("game","single");
-        intent.putExtra("market","Delhi");
+        intent.putExtra("market",market);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
     /**
      * Passes "single" as the game to the ander/harraf screen, where the bahar menu passes "jodi"
-     * for the same target.
+     * for the same target. The market is the one this screen was opened for.
      */
     public void betharrafActivity() {
         Intent intent = new Intent(this, DelhianderharrufActivity.class);
         intent.putExtra("game","single");
-        intent.putExtra("market","Delhi");
+        intent.putExtra("market",market);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -119,6 +142,26 @@
 
         startActivity(intent);
     }
+    /**
+     * True when this screen was opened for the jodi game.
+     */
+    public boolean isJodi() {
+        return "jodi".equals(game);
+    }
+
+    /**
+     * Empties the list and refills it for the current game: "00" to "99" for jodi, otherwise
+     * "0" to "9". Safe to call more than once, unlike single() and jodi() on their own.
+     */
+    public void loadNumbers() {
+        number.clear();
+        if (isJodi()) {
+            jodi();
+        } else {
+            single();
+        }
+    }
+
     /**
      * Appends "0" through "9" in order; calling it again would add a second set instead of
      * resetting the list.
@@ -135,4 +178,16 @@
         number.add("8");
         number.add("9");
     }
+
+    /**
+     * Appends the hundred two-digit jodi numbers "00" through "99" in order, tens digit first;
+     * like single(), calling it again would add a second set instead of resetting the list.
+     */
+    public void jodi(){
+        for (int tens = 0; tens <= 9; tens++) {
+            for (int units = 0; units <= 9; units++) {
+                number.add(tens + "" + units);
+            }
+        }
+    }
 }
